Every prompt that uses the common dialog pays for a full layout inflation on the main thread, because an opened instance cannot be reused: its properties are read only on the first show, and later values are ignored. Make a dialog that was closed and is shown again display its current title, icons, message, text field setting and button texts, without inflating the layout again. The first opening must look as it does today. Values changed while the dialog is open may wait for the next opening, and text already typed in the field stays, as now.

The expensive step in opening this dialog is `LayoutCommonDialogBinding.inflate`, which parses the layout and constructs every view on the main thread. At present `onCreate` does that work and also copies the public properties into the views. Android calls `onCreate` only once per dialog, so both steps happen on the first show and never again. Inflating once is right, but copying once is what makes an instance usable for a single prompt only.

A caller with a second message therefore has to construct another `CommonDialog` and inflate the same layout again. Callers do work that way today: most pass a newly constructed dialog to `applyAndShow` or `show`, and others construct one and configure it with `apply`. None of them has to change. What I want is that a screen which prompts repeatedly can keep one instance and pay for inflation once.

The platform already offers the right split. `Dialog.show()` calls `onCreate` on the first show only, but it calls `onStart` each time it opens the window, before the decor view is added to the window manager. I leave inflation, `setContentView` and the listeners in `onCreate`, and read the properties in `onStart`. On the first show the two methods run back to back, so the views are filled before anything is drawn, just as they are now.

I considered a shared cache of inflated views instead, but those views hold the context they were inflated with, so a static cache would risk keeping a closed screen alive and mixing themes. I also considered copying the properties in the `show()` override. That would run even when `show()` is called on a dialog that is already open, whereas the platform returns before `onStart` in that case. With `onStart`, the rule is simple: a value takes effect at the next opening.

Copying repeatedly is only correct if each property can also undo its earlier effect, and the present code for the second icon and the text field works in one direction. A non-null `icon2` hides `content` and sets the separator's `topMargin` to 0, and the null branch only hides `icon2`. Likewise, `showEditText` reveals `edit` and hides `content`, but nothing hides `edit` again. I therefore decide the visibility of `content` in one condition: it is visible when `icon2` is null and `showEditText` is false, and hidden otherwise. The field gets an explicit hide as well.

The margin needs a remembered value, because once it has been set to 0 the inflated number is lost. I read it right after `setContentView` into `separatorTopMargin` and write it back whenever there is no second icon. The cast to `LinearLayout.LayoutParams` then runs for every dialog rather than only for those with a second icon, but it is the same separator in the same layout, so the existing requirement is unchanged. Assigning the params back to the view also requests a layout, which changing `topMargin` alone does not do.

Take an instance first opened with a non-null `icon2` and `showEditText` false, in a layout whose separator has a top margin of, say, 24 pixels. It is closed, `icon2` becomes null, `content` becomes "Delete this item?" and `confirmText` becomes "Delete". Under the present lines the second opening still shows the old second icon, the message stays hidden, the margin stays 0 and the button keeps its old text. Under the new lines `icon2` is hidden, the message appears, the margin returns to 24 and the button reads "Delete". The layout is inflated once in both cases, but today the caller would need a new dialog, and a second inflation, to get that result.

The listeners stay a one-time setup. `sureClick` has to be shared between the confirm and dismiss listeners, so it remains a local variable in the function that creates both. Installing them again on each opening would only allocate objects without changing behaviour, provided the callbacks are read from the properties when they fire.

Some consequences deserve a check. An unchanged dialog that is reopened now sets its texts again, but the platform adds the window afresh on each opening and lays it out then, so the extra cost is small next to an inflation. I do not clear `edit`, because text typed before a close survives a reopening today. On a first show, `edit` is now hidden explicitly when `showEditText` is false. The layout probably starts it as gone already, and that should be confirmed, together with `BaseDialog` not doing anything in `onStart` that conflicts.

A test should open one instance with a second icon, close it, switch to a plain message, and assert the visibilities, the texts, the restored margin and that the root view is the same object. A second case should go from `showEditText` true to false and back, checking that typed text survives. A third should set both `icon2` and `showEditText` and confirm that `content` is hidden while `icon2` and `edit` are visible, which is what the present code gives on a first show.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose title, icons, message, optional text field and two buttons are driven by public
- * properties that onCreate reads once, so they must be set before the first show, as applyAndShow
- * does. Confirm hands the field's text to onConfirm and marks the close, so onDismiss runs only
- * when the dialog closes another way.
+ * properties that are read each time the dialog opens, so one instance can be shown again with new
+ * values instead of inflating another. They must be set before show, as applyAndShow does. Confirm
+ * hands the field's text to onConfirm and marks the close, so onDismiss runs only when the dialog
+ * closes another way.
  */
 package com.drarotia.launcher.main.widgets
 
@@ -52,14 +53,31 @@
     private lateinit var binding: LayoutCommonDialogBinding
 
     /**
-     * Android calls onCreate only on the first show, so property changes made after that don't
-     * reach the views.
+     * The separator's top margin as inflated, put back when the dialog opens without a second icon.
+     */
+    private var separatorTopMargin = 0
+
+    /**
+     * Android calls onCreate only on the first show, so the costly inflation and the listeners are
+     * done once here, and onStart fills the views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding = LayoutCommonDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        separatorTopMargin =
+            (binding.seperateLine.layoutParams as LinearLayout.LayoutParams).topMargin
+        bindButtonListeners()
+    }
+
+    /**
+     * Android calls onStart each time the dialog opens, before the window is added, so the current
+     * properties reach the views without a new inflation. The views may still hold the state of an
+     * earlier opening, so every branch sets visibility both ways.
+     */
+    override fun onStart() {
+        super.onStart()
         binding.run {
 
             //setup title and icon
@@ -79,24 +97,41 @@
 
             // A second icon replaces the message: content is hidden and the separator's top margin
             // drops to zero, which requires the separator to sit in a LinearLayout.
+            val separatorParams = seperateLine.layoutParams as LinearLayout.LayoutParams
             if (this@CommonDialog.icon2 == null) {
                 icon2.hideGone()
+                separatorParams.topMargin = separatorTopMargin
             } else {
                 icon2.showView()
                 this.icon2.setImageDrawable(this@CommonDialog.icon2)
-                content.hideGone()
-                (seperateLine.layoutParams as LinearLayout.LayoutParams).topMargin = 0
+                separatorParams.topMargin = 0
             }
+            // Changing the margin alone doesn't request a layout, assigning the params does.
+            seperateLine.layoutParams = separatorParams
 
             //setup content
             content.text = this@CommonDialog.content ?: ""
+            if (this@CommonDialog.icon2 == null && !showEditText) {
+                content.showView()
+            } else {
+                content.hideGone()
+            }
             if (showEditText) {
                 edit.showView()
-                content.hideGone()
+            } else {
+                edit.hideGone()
             }
+
+            //setup button texts
+            confirm.text = confirmText ?: ""
+            cancel.text = cancelText ?: ""
+        }
+    }
+
+    private fun bindButtonListeners() {
+        binding.run {
             //setup confirm
             var sureClick = false
-            confirm.text = confirmText ?: ""
             // sureClick is shared with the dismiss listener and set before dismiss(), so the
             // listener can tell a confirm from a cancel, back press or outside touch.
             confirm.setOnClickListener(object : View.OnClickListener {
@@ -109,7 +144,6 @@
                 }
             })
             //setup cancel
-            cancel.text = cancelText ?: ""
             cancel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (ClickGuard.isFastClick()) return
